The login warning dialogs do not always open safely. The age check and the native ban dialogs open 300 ms after the request on whatever activity is then current, even one that is finishing or destroyed, so the app can crash or the warning can vanish unanswered. The age-gate-unavailable dialog is built directly on the calling thread. All of these should open on the main thread, on an activity that can still hold them, waiting about three seconds for one and otherwise logging and dropping the dialog. The age-gate-unavailable dialog may therefore appear just after the call returns. Nap confirms stay unchanged.

Each of these dialogs is a point where the login flow stops and waits for an answer. The callers pass callbacks that carry on or abandon the login, and those callbacks run only when a button is pressed. So a dialog that fails to open is more than a cosmetic problem, because the flow behind it gets no answer at all. That is why I look first at how the dialogs get onto the screen, and not at their texts or buttons.

showAgeVerifyDialog posts to the main looper with a 300 ms delay and reads ComboApplication.getCurrentActivity() inside the posted block. Reading it late is right, since the activity at request time may be gone by then. However, the value goes straight into TwoButtonCustomDialog, and nothing asks whether that activity is finishing or destroyed. The native branch of showDialog does the same with both OneButtonTitleDialog and TwoButtonDialog.

Android is unforgiving here. Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. Because the code runs in a posted block on the main thread, no caller can catch that, and the app goes down. If the activity is only finishing, show() may succeed, but the window disappears together with its activity, and the user loses the question before answering it. A login flow is a likely place for this, because screens probably close around the moment the server's reply arrives.

showMaPendingDialog has a different fault with the same effect. It does no posting at all, so OneButtonDialog is constructed on whatever thread made the call. A Dialog creates a Handler while it is constructed, so a worker thread without a Looper throws at that point. Several login managers and presenters call this method in reaction to login results, and I would have to check each of them to know that they are all on the main thread. It is safer for the method not to depend on it.

Take an age check requested at time 0, with activity A current and closing, and activity B becoming current at 700 ms. Under the present lines the block runs at 300 ms, gets A, and calls show() on it, which either crashes or shows a window that dies with A. Under the new lines the look at 300 ms finds A finishing and schedules another. The look at 600 ms finds the same, and the one at 900 ms finds B and opens the dialog there.

Now take showMaPendingDialog called from a worker thread that has no Looper. Today the constructor runs on that thread and throws before anything is visible. With the new lines the call only posts to the main looper with delay 0 and returns, and openMaPendingDialog then runs on the main thread with a checked activity. If the caller is already on the main thread, the dialog opens on a later turn of the loop.

I put the rule into one private function, showOnLiveActivity, which takes a delay and a block that receives an Activity. It posts to the main looper, reads the current activity, and calls the block only when that activity exists and is neither finishing nor destroyed. Passing the activity into the block matters, because the dialog is then built on exactly the object that was checked. The constructors no longer perform a lookup of their own.

The simplest alternative is to skip the dialog whenever the activity is unusable. That prevents the crash, but it silently strands the login in the very transition where the problem arises. Another is to wrap show() in a try block, which has the same drawback and also misses the finishing activity that accepts the window and then takes it away. Looking again after a short wait gives the next screen a chance to arrive, so I prefer it.

The waiting has to end somewhere. After the first look there are at most 10 more, each 300 ms after the previous one, so the wait is about three seconds. After that the function writes a log line and drops the dialog, and neither callback runs. I do not call the cancel callback on the user's behalf, because the user has not cancelled anything, and callers may attach tracking or navigation to it. Dropping is still better than the present outcome, where the same situation can end in a crash.

The Nap path needs separate care. It shows its confirm through the common UI and takes no activity from this code, so holding it back until an activity is usable could hide a dialog that opens today. Therefore the outer 300 ms post in showDialog stays, and only the else branch goes through showOnLiveActivity. It passes a delay of 0, because the 300 ms have already elapsed by then, and the native ban dialogs keep practically the same timing.

For the age-gate-unavailable dialog I also pass 0 and not 300. It opens at once today, and nothing in this problem calls for a visible pause. Its construction moves into openMaPendingDialog, so the public method keeps its signature and its redirect check, and callers compile as before. The one difference they can notice is that the dialog is not yet on screen when the call returns.

The redirect numbering should not move. The comment in showProtectiveBanDialog says that the methods of the object own indices 0 to 5, and a director may rely on those numbers. The two new private functions therefore do not consult the director, and the existing indices stay where they are. That makes two comments too broad, the file header and the note about indices, so both now say which methods are meant. The doc comment on showMaPendingDialog also has to change, since it describes running on whatever thread calls it.

The open event for the age check, traceAgeGate(2, 2), is still recorded at the request, before any activity is found. If no usable activity turns up, the event exists without a dialog. That mismatch is already possible today when show() throws, and moving the event would change what the tracker data means, so I leave it alone.

A test should pin down the timing with a controllable main looper. With a finishing activity at 300 ms and a live one from 700 ms, no dialog may exist before 900 ms, and exactly one must open on the live activity. With no live activity at all, nothing opens, nothing throws, and no callback runs. A call to showMaPendingDialog from a worker thread must build its dialog on the main thread. Finally, on a Nap build the confirm must still appear after 300 ms even when the current activity is finishing.

@@ -3,14 +3,16 @@
  * and an unavailable age gate, and logs tracker events when each opens and when its buttons are
  * pressed. The two ban dialogs pass their texts and callbacks to the private showDialog. After 300
  * ms on the main thread, showDialog uses the common confirm UI when SDKInfo.isNap() is true, and
- * otherwise a one- or two-button dialog chosen by DialogType. Every method and every button
- * listener first checks the shared m__m director; if it redirects that index, the method hands
+ * otherwise a one- or two-button dialog chosen by DialogType. The natively built dialogs open
+ * through showOnLiveActivity, which waits for an activity that can still hold a window. Every
+ * method except showOnLiveActivity and openMaPendingDialog, and every button listener, first
+ * checks the shared m__m director; if it redirects that index, the method hands
  * over its arguments and skips its own body. The account-ban dialog's button resets the oversea
  * login form through clearInput.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
-import android.content.Context
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.torvinor.module.passport.platform.os.utils.PassportLogUtil
@@ -63,8 +65,8 @@
     ) {
         val runtimeDirector = m__m
         // When the director is set and redirects index 0, the call and all its arguments go to
-        // invocationDispatch and nothing below runs. Each method of this object has its own index,
-        // 0 to 5.
+        // invocationDispatch and nothing below runs. Each method of this object that checks the
+        // director has its own index, 0 to 5.
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(
                 0,
@@ -145,15 +147,15 @@
             return
         }
         MDKOSTracker.traceAgeGate(2, 2)
-        android.os.Handler(android.os.Looper.getMainLooper())
-            .postDelayed({
+        // The activity is picked when the delayed block runs, not when showAgeVerifyDialog was
+        // called, and the dialog waits while that activity is closing.
+        showOnLiveActivity(
+            delayMillis = 300L,
+            show = { activity ->
                 // Declared before construction so that the listener, created in the same
                 // expression, can dismiss the dialog it belongs to. It holds the dialog by the
                 // time any button can be clicked.
                 var dialog: Dialog? = null
-                // The activity is read when the delayed block runs, not when showAgeVerifyDialog
-                // was called.
-                val activity: Context = ComboApplication.getCurrentActivity()
                 dialog = TwoButtonCustomDialog(activity, object : TwoButtonCustomDialogLayout.OnClickListener {
                     override fun onLeftButtonClick() {
                         val runtimeDirector = m__m
@@ -185,13 +187,15 @@
                 dialog.show()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
-            }, 300L)
-    }
-
-    /**
-     * Unlike the other dialogs, this one is built and shown at once, without the 300 ms post, on
-     * whatever thread calls it. Both the button listener and the title listener dismiss it, run
-     * onConfirmClick and log ban code 2; code 1 is logged after it is shown.
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the age gate is unavailable. It may be called from any thread: the
+     * dialog is posted to the main thread without the 300 ms delay of the other dialogs, so it
+     * opens shortly after this method returns. Both the button listener and the title listener
+     * dismiss it, run onConfirmClick and log ban code 2; code 1 is logged after it is shown.
      */
     fun showMaPendingDialog(onConfirmClick: () -> Unit = {}) {
         val runtimeDirector = m__m
@@ -199,8 +203,42 @@
             runtimeDirector.invocationDispatch(3, this, onConfirmClick)
             return
         }
+        showOnLiveActivity(
+            delayMillis = 0L,
+            show = { activity -> openMaPendingDialog(activity, onConfirmClick) }
+        )
+    }
+
+    /**
+     * Runs show on the main thread after delayMillis, with an activity that can still hold a
+     * window. While the current activity is missing, finishing or destroyed, it looks again every
+     * 300 ms, at most retriesLeft more times, and then logs and drops the dialog.
+     */
+    private fun showOnLiveActivity(
+        delayMillis: Long,
+        retriesLeft: Int = 10,
+        show: (Activity) -> Unit
+    ) {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            val activity = ComboApplication.getCurrentActivity() as? Activity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            } else if (retriesLeft > 0) {
+                showOnLiveActivity(300L, retriesLeft - 1, show)
+            } else {
+                // Nobody has answered the dialog, so neither of its callbacks is run here.
+                PassportLogUtil.i("showOnLiveActivity: no live activity, dialog dropped")
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Builds and shows the dialog of showMaPendingDialog. Must run on the main thread, with an
+     * activity checked by showOnLiveActivity.
+     */
+    private fun openMaPendingDialog(activity: Activity, onConfirmClick: () -> Unit) {
         var dialog: OneButtonDialog? = null
-        dialog = OneButtonDialog(ComboApplication.getCurrentActivity(), object : OneButtonDialogView.OnClickListener {
+        dialog = OneButtonDialog(activity, object : OneButtonDialogView.OnClickListener {
 
             override fun onClick() {
                 val runtimeDirector = PassportDialogHelper.m__m
@@ -262,7 +300,7 @@
             return
         }
         // Posting to the main looper moves the UI work onto the main thread and delays it by 300
-        // ms; the current activity is looked up only when the post runs.
+        // ms. Only the native path needs an activity, and it picks one after this delay.
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             // For example, a Nap build given TWO_BUTTON_DIALOG still goes here and shows
             // displayMsg (null becomes empty) with cancel on the left and confirm on the right,
@@ -326,14 +364,15 @@
                     confirmMsg,
                     confirmAction
                 )
-            } else {
+            } else showOnLiveActivity(0L) { activity ->
+                // The 300 ms have already passed here, so the first look needs no further delay.
                 // Nullable and declared first so the listeners built inside the when can dismiss
                 // the dialog they are part of.
                 var dialog: Dialog? = null
                 // As in the Nap path, the left button is cancel and the right is confirm; the
                 // one-button layout only ever calls onConfirmClick.
                 dialog = when (dialogType) {
-                    DialogType.ONE_BUTTON_DIALOG -> OneButtonTitleDialog(ComboApplication.getCurrentActivity(), title, displayMsg, confirmMsg, object : OneButtonTitleDialogLayout.OnClickListener {
+                    DialogType.ONE_BUTTON_DIALOG -> OneButtonTitleDialog(activity, title, displayMsg, confirmMsg, object : OneButtonTitleDialogLayout.OnClickListener {
                         override fun onClick() {
                             val runtimeDirector = PassportDialogHelper.m__m
                             if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -345,7 +384,7 @@
                         }
                     })
 
-                    DialogType.TWO_BUTTON_DIALOG -> TwoButtonDialog(ComboApplication.getCurrentActivity(), object : TwoButtonDialog.OnClickListener {
+                    DialogType.TWO_BUTTON_DIALOG -> TwoButtonDialog(activity, object : TwoButtonDialog.OnClickListener {
 
                         override fun onLeftButtonClick() {
                             val runtimeDirector = PassportDialogHelper.m__m
